Every load() and refresh() puts up a modal "please wait" dialog, even when the page only comes from the local cache. Callers cannot switch it off, so a quick page or city change always blocks the screen for a moment. There should be an option to run these loads without the progress dialog. The dialog stays on unless a caller turns it off.

Both page tasks build a ProgressDialog when they are constructed. In onPreExecute they lock the screen orientation, set a non-cancelable message and call dialog.show() unless the Activity is finishing. GetCachePageTask does this on every load(), including the branch that only reads the cache. RefreshCachePageTask does the same and then chains into a new GetCachePageTask in onPostExecute, so a refresh shows two dialogs, one after the other. The only condition on the dialog is isFinishing(). Nothing lets a caller choose a quiet load. MainActivity, LocationList and LocationSearch all go through this singleton, so none of them can avoid the dialog.

I want a single switch on the singleton, on by default, that both tasks read before they call dialog.show(). The manager is kept across onCreate/onDestroy cycles, so the setting persists for the whole app session. A caller sets it once; it does not have to be passed to each call. I could add a flag argument to load() and load(String), but it would have to be threaded through refresh() into RefreshCachePageTask and then into the GetCachePageTask that it starts. It would also add overloads to a public API that three activities already use. One field read by both onPreExecute methods keeps the refresh-then-read chain consistent without extra plumbing. I add a public setter and a getter next to baseDir(). The field sits beside them so the whole option is in one place.

When the dialog is off, dialog.show() is simply skipped. The dismiss code in onPostExecute and onCancelled of both tasks already checks dialog.isShowing(), so an unshown dialog is dismissed safely. This is the same as the finishing-Activity case, which the existing comment already calls harmless. That comment has to name the new case too. I leave the orientation lock and its release to SCREEN_ORIENTATION_SENSOR as they are. The release runs in both tasks whatever happens to the dialog, so a lock without a dialog is still released. Keeping the lock means a rotation during a silent load behaves the same as during a visible one. The ProgressDialog object is still constructed either way, because it is a field initialiser of each task.

Take an example with the default in place: load() on a cached page calls show() in GetCachePageTask, exactly as today. After a caller passes false to the setter, load() runs GetCachePageTask with no dialog. The page still arrives through updateContent() in onPostExecute. With the switch off, load() on a page that needs a refresh runs both RefreshCachePageTask and the following GetCachePageTask without any dialog. Before this option, the same call always showed two dialogs in turn.

A test should check three things. With the default setting, a load shows the progress dialog. After the switch is turned off, neither a plain load nor a refresh-then-read shows a dialog, and the orientation is back to SCREEN_ORIENTATION_SENSOR when the task finishes. The getter should report true on a fresh instance.

@@ -233,6 +233,22 @@
     }
 
 
+
+    // whether the page tasks show their modal progress dialog while they run
+    private boolean showProgressDialog = true;
+
+    /**
+     * Switches the modal progress dialog of load() and refresh() on or off. On by default. The
+     * setting is kept on the singleton across Activity cycles. The screen orientation is still
+     * locked while a task runs.
+     */
+    public void setShowProgressDialog(boolean show) {
+        this.showProgressDialog = show;
+    }
+
+    public boolean isShowProgressDialog() {
+        return this.showProgressDialog;
+    }
 
     public String baseDir() {
         return this.baseDir;
@@ -401,9 +417,9 @@
             this.dialog.setCancelable(false);
             this.dialog.setMessage(contextPointer.getString(R.string.msgPleaseWait));
 
-            // No dialog is shown for a finishing Activity. The dismiss paths check isShowing(), so
-            // that case is harmless.
-            if(!((Activity)contextPointer).isFinishing())
+            // No dialog is shown for a finishing Activity, or when progress dialogs are switched
+            // off. The dismiss paths check isShowing(), so both cases are harmless.
+            if(showProgressDialog && !((Activity)contextPointer).isFinishing())
             {
                 dialog.show();
             }
@@ -504,8 +520,8 @@
             this.dialog.setCancelable(false);
             this.dialog.setMessage(contextPointer.getString(R.string.msgPleaseWait));
 
-            // only show the dialog while the activity is not finishing
-            if(!((Activity)contextPointer).isFinishing())
+            // only show the dialog while dialogs are switched on and the activity is not finishing
+            if(showProgressDialog && !((Activity)contextPointer).isFinishing())
             {
                 dialog.show();
             }
